The order list puts every category of an order into a single chip. It shows the raw `need_type_name` text in one view. The field probably holds several category names joined by commas (ASCII `,`, full-width `，` or the enumeration comma `、`). When it does, the row shows one long chip with the separators inside it instead of one chip per category. The chip container wraps its children, so separate chips would lay out cleanly.

Wanted:
- each distinct category in its own chip, in the order given;
- surrounding whitespace trimmed;
- blank pieces and repeats dropped;
- recycled rows still showing only the current order's chips, without building chip views afresh on every scroll.

Right now `getView` handles categories in one small block. It calls `holder.typeLayout.removeAllViews()` and then checks `TextUtils.isEmpty(order.need_type_name)`. If the text is not empty, it adds exactly one view made by `createTypeView(order.need_type_name)`. Whatever that string holds becomes the text of that single chip. `typeLayout` is an `AutoLinefeedLayout`, a container that wraps its children onto new lines. Holding at most one child is a poor use of it. The order's category data probably arrives as one joined string, which would explain why the code simply passes it through.

As a result, an order in several categories is shown as one chip, for example "水电维修,空调安装". Separate chips would read better, and they would wrap properly when the row is narrow. One long chip cannot be broken between categories, so it simply grows. There is also a smaller flaw in the emptiness check. `TextUtils.isEmpty` only catches null and "". A value of spaces, or just a stray separator, still produces a visible chip that is blank or contains only punctuation.

A second, quieter cost comes from `createTypeView`, which builds a brand-new `FwsTypeTvView` every time it is called. Today that happens once per bind with a non-empty `need_type_name`, for every such row scrolled into view. Once a row can show several chips, the same approach would create several new views per bind and throw the old ones away. A `ListView` rebinds rows constantly while scrolling, so this is worth avoiding now rather than later.

I plan to split the work in two. A small static helper turns the raw string into the list of names to show. A private bind method fills the container from that list. The helper trims each piece, drops empty pieces and skips a name it has already collected. That keeps the first-seen order, which matches how the data reads. It splits on a character class of the three commas, "[,，、]". I am deliberately not splitting on spaces: a single category name could plausibly contain a space, and cutting it apart would be worse than the current behaviour. Keeping the helper static and free of views means a plain unit test can pin it down without an activity.

The bind method still calls `removeAllViews()` first, so the recycling guarantee from the old comment carries over. Instead of always calling `createTypeView`, it keeps a list of chips on the `DetailItemHolder`. The holder already lives in the row's tag and follows the row through recycling. For the i-th name, the method reuses the i-th chip in that list if it exists and only sets its text. Otherwise it creates a new chip through `createTypeView` and appends it to the list. Then it adds the chip to the container. Over time a row creates only as many chips as the most categories it has ever shown. Because `removeAllViews()` has detached every chip before they are re-added, a reused chip never has a parent when it goes back in.

The code also suggests some alternatives. I could keep the single chip and just swap the separators for something prettier. That would not give separate, wrapping chips, which is the point of the container. I could also create a fresh chip per name, as now, and skip the pool. That is simpler, but it multiplies allocations during scrolling by the number of categories. The pool is only a list field and one branch, so it is worth it.

`createTypeView` stays public with the same signature and behaviour, since other code may call it. Only its comment changes: the old text says getView clears the container "before adding one", which stops being true once several chips are added. The header comment at the top of the file also describes the chip container being rebuilt, so it needs to say one chip per category with reuse. The comment in `getView` above the chip block moves into the new helper call's comment, and it still explains why clearing is needed.

Caller-visible behaviour changes only in the chips. `GongdanListFragment` builds the adapter with an activity and the type "0". That constructor, the `type` field and the rest of the row binding stay exactly as they are. Title, time, price, status colour and both click listeners around the chip block are untouched.

Here is an example with the current lines. An order whose `need_type_name` is "水电维修,空调安装" gets one chip reading "水电维修,空调安装". With the new lines, `splitCategories` gives ["水电维修", "空调安装"] and the row shows two chips in that order. The value "保洁、保洁 " currently makes one chip with the whole text, including the enumeration comma and the trailing space. With the new lines it becomes ["保洁"], a single chip, because the second piece is trimmed to a duplicate and skipped.

The common case must not change, and it does not. A value with no separator, such as "保洁", splits into one piece and yields one chip with the same text as today. The only difference appears if the value has surrounding whitespace, which is now trimmed. Null and "" give an empty list, so no chip, exactly as the current `isEmpty` check does. The new behaviour is that a whitespace-only value or one like " , " also yields no chip, where today it shows a blank or punctuation-only one. I consider that a correction, not a regression.

Recycling needs care. Suppose a row first shows an order with three categories and is then rebound to one with a single category. The container is emptied and only the first pooled chip is re-added with the new text. The other two stay in the pool, detached, and are not shown. Rebinding to an order with no categories leaves the container empty. I do not touch the container's own visibility. Today it stays visible even with no children, and changing that could shift the row layout in a way nobody asked for.

The pool grows only through `createTypeView`, which uses the adapter's `activity`, the same context the chips are created with now. Chips therefore pick up the same styling as before. Reusing a chip means only calling `setText` on its `typeText`, which `createTypeView` already does at creation. That shows the field is accessible and that text is all that differs between chips.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the helper's result and the holder's pool. Both are standard library. The diamond form matches ordinary Java 7 code on Android, and nothing else in the file needs to change to accommodate them.

A test should pin down the splitter:
- each of the three separators splits;
- mixed separators in one value work;
- whitespace around names is trimmed;
- empty pieces from ",,", leading or trailing separators are dropped;
- duplicates collapse to the first occurrence;
- null, "" and whitespace-only input give an empty list;
- a value with no separator gives itself back.

On the view side, a row test should bind a three-category order and then a one-category order to the same convert view. It should check that the container then has exactly one child with the new text, and that the child is the same instance that held the first category before. That proves chips are reused rather than recreated.

@@ -2,10 +2,11 @@
  * Binds each GongdanOrderXQListEntity in mList to a row inflated from item_gongdan_list2, keeping
  * the looked-up child views in a DetailItemHolder stored as the row's tag so recycled rows skip
  * findViewById. getView fills the type label, update time, title, content, price and status for
- * the position, then rebuilds the category chip container. It points both the button and the whole
- * row at ActivityNavigator.openGongdanDetailUngot with the order id. The type label's visibility
- * and the chip list are reset on each bind because ListView hands back rows that last showed
- * another order.
+ * the position, then rebuilds the category chip container with one chip per category named in the
+ * order's need_type_name, reusing chip views the row made earlier. It points both the button and
+ * the whole row at ActivityNavigator.openGongdanDetailUngot with the order id. The type label's
+ * visibility and the chip list are reset on each bind because ListView hands back rows that last
+ * showed another order.
  */
 package com.briveto.paigong.modules.gongdan;
 
@@ -25,6 +26,9 @@
 import com.briveto.paigong.views.AutoLinefeedLayout;
 import com.briveto.paigong.views.FwsTypeTvView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工单详情列表适配器
  */
@@ -32,19 +36,45 @@
 
     String type = "";
 
+    /**
+     * Separators that may stand between several category names in need_type_name: the ASCII
+     * comma, the full-width comma and the enumeration comma.
+     */
+    private static final String CATEGORY_SEPARATORS = "[,，、]";
+
     public GongdanDetailListAdapter(AppCompatActivity activity, String type) {
         super(activity);
         this.type = type;
     }
 
     /**
-     * Creates a new chip view in the adapter's activity with the given text. Each call adds
-     * another view, so getView clears the container before adding one.
+     * Creates a new chip view in the adapter's activity with the given text. Rows keep the chips
+     * they have created and reuse them, so this is only called when a row needs more chips than
+     * it has shown before.
      */
     public FwsTypeTvView createTypeView(String str) {
         FwsTypeTvView view = new FwsTypeTvView(activity);
         view.typeText.setText(str);
         return view;
+    }
+
+    /**
+     * Splits a category string into the names to show as separate chips. Names are trimmed,
+     * empty pieces are dropped and a name repeated in the same string is kept once, in the
+     * order it first appears. Null or empty input gives an empty list.
+     */
+    static List<String> splitCategories(String raw) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+        for (String piece : raw.split(CATEGORY_SEPARATORS)) {
+            String name = piece.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -78,12 +108,9 @@
 
         holder.contentView.setText(order.need_name);
 
-        // Clearing first is required because the row may be recycled; without it, chips from
-        // earlier orders would pile up in the same row.
-        holder.typeLayout.removeAllViews();
-        if (!TextUtils.isEmpty(order.need_type_name)) {
-            holder.typeLayout.addView(createTypeView(order.need_type_name));
-        }
+        // One chip per category; the helper clears the container first because the row may be
+        // recycled and would otherwise keep chips from earlier orders.
+        bindCategoryChips(holder, order);
         holder.moneyView.setText("￥" + order.price);
         holder.statusTextView.setText(order.getStatusString());
         // getStatusColor yields a color resource id, which ContextCompat resolves against the
@@ -116,7 +143,29 @@
     }
 
     /**
-     * Holds a row's child views, looked up once per inflated row.
+     * Fills the row's chip container with one chip per category of the order. The container is
+     * cleared first because the row may be recycled; chip views the row created for an earlier
+     * order are reused before new ones are made.
+     */
+    private void bindCategoryChips(DetailItemHolder holder, GongdanOrderXQListEntity order) {
+        holder.typeLayout.removeAllViews();
+        List<String> names = splitCategories(order.need_type_name);
+        for (int i = 0; i < names.size(); i++) {
+            FwsTypeTvView chip;
+            if (i < holder.typeChips.size()) {
+                chip = holder.typeChips.get(i);
+                chip.typeText.setText(names.get(i));
+            } else {
+                chip = createTypeView(names.get(i));
+                holder.typeChips.add(chip);
+            }
+            holder.typeLayout.addView(chip);
+        }
+    }
+
+    /**
+     * Holds a row's child views, looked up once per inflated row, and the category chips the row
+     * has created so far.
      */
     private class DetailItemHolder {
 
@@ -135,6 +184,9 @@
         public TextView distanceView;
         public TextView statusTextView;
         public AutoLinefeedLayout typeLayout;
+        // Chips this row has created, in display order; reused across binds so a recycled row
+        // does not build new chip views each time.
+        public final List<FwsTypeTvView> typeChips = new ArrayList<>();
         public TextView distanceTextView;
 
         public DetailItemHolder(View v) {
